The meeting module page is more roundabout than its job requires. The module id sits in a mutable field that is only correct after a particular lifecycle callback has run, and the argument key is spelled out separately where it is written and where it is read. The empty and filled states each repeat the same view lookups and visibility calls, nested inside the id check, and one lifecycle override does nothing. Please simplify the page so that each of these facts is stated once. What the page displays, when it clears the sticky event, and how callers create it must all stay the same.

The page receives every posted `MeetingModules` and has to pick out its own by comparing `moduleId` with `modules.id`. Today `moduleId` is a `private var` that starts as null and is filled in `onViewCreated` from the argument "extra_module_id". That makes it a copy of something the fragment already holds, and the copy is only right once that callback has run. The comment beside the assignment has to explain that `onViewCreated` runs before `onStart`, purely to justify the copy.

I can drop the copy and turn `moduleId` into a read-only property whose getter reads the arguments. The factory sets the arguments before it returns the fragment, so the value is there from the start, and the ordering argument disappears along with the assignment. A `lazy` property would also work, but it would still store a second copy and adds a delegate for what is only a cheap bundle lookup. Moving the assignment to an earlier callback would shift the ordering rule instead of removing it.

Without the assignment, the `onViewCreated` override only calls its superclass, so it can go, and the `View` import goes with it because only that signature needs it. `onDestroyView` is already in that state: its whole body is the call to `super.onDestroyView()`. Removing both overrides leaves the inherited behaviour running exactly as it does now. The file header also says the id must be read before the page registers, which will no longer describe a constraint, so that sentence needs rewording.

The key "extra_module_id" is typed as a literal in `putString` and again in `getString`. If one were changed without the other, `moduleId` would be null, and a page for a module with a real id would ignore its content without any error. A private constant in the companion object ties the two together. Its value has to remain "extra_module_id", because arguments are saved with the fragment's state and a restored page may carry a bundle written earlier. While there, I can build the bundle with `apply` directly in the assignment to `arguments`, which saves a local variable used for nothing else.

The larger simplification is in `receiveModuleContent`. Everything it does for a matching module sits inside `if (moduleId == modules.id)`, and inside that are two branches that both look up the empty view and the web view and set opposite visibilities. The branch with content even looks up the web view twice, once to show it and once to call `setContent`. The single fact that decides all of this is whether the content is null or empty, yet it is spelled out as four separate `setGone` calls with literal booleans.

I will return early when the ids differ, look up each view once, and compute `isEmpty` from the content. The empty view then gets `setGone(!isEmpty)` and the web view gets `setGone(isEmpty)`, so the two can never be visible together or hidden together by mistake. I considered a separate helper for showing the content, but with the nesting gone the handler is short enough to read in one go, and a helper would have only one caller.

Take a page whose id is "7". A module with id "7" and content "" currently reaches the first branch, which calls `setGone(false)` on the empty view and `setGone(true)` on the web view. Afterwards `isEmpty` is true, so the same two calls receive false and true, and `setContent` is not called. A module with id "7" and content "<p>a</p>" gives `isEmpty` false, so the empty view gets true, the web view gets false, and `setContent` receives the result of `replaceBlank()`, or "" if that result is null, as today. A module with id "8" fails the comparison under both forms, and its sticky copy is left alone.

Null content needs a little care with the compiler. The present `else` branch can rely on `isNullOrEmpty()` to narrow the type, but older Kotlin compilers do not carry that knowledge through a stored boolean. I will therefore write `content?.replaceBlank() ?: ""` under `if (!isEmpty)`. The content is never null at that point, so the safe call changes no result. The comparison of ids keeps its null behaviour as well: missing arguments still give a null `moduleId`, because the getter keeps the safe call on `arguments`.

The order of effects should stay as it is. The sticky event is removed right after the id check and before any view is touched, then the empty view's visibility is set, then the web view's, and only then is the content handed over. The factory's signature does not change either; the adapters for meeting modules and for playback both call `createModuleFragment` with a `MeetingModules` and keep getting the same fragment.

A test of the page should post a matching module with null, empty and non-empty content and check both visibilities each time, since they now derive from one value. It should also post a module with a different id and check that the views and the sticky copy are untouched. Recreating the fragment from saved state and then posting its module would confirm that the id comes back through the arguments alone.

@@ -4,14 +4,13 @@
  * event shortly after creating the page. The page listens only between onStart and onStop, ignores
  * modules whose id differs from its own, and for its own module clears the sticky copy and shows
  * either the empty view or the web view with the content. Because matching depends on moduleId, it
- * must be read from the arguments before the page registers.
+ * is read straight from the arguments, which the factory fills in before it returns the page.
  */
 package com.brabevel.youyicoo.ui.meeting.detail
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import com.github.seldedor.view.setGone
 import com.brabevel.youyicoo.R
 import com.brabevel.youyicoo.base.BaseFragment
@@ -29,7 +28,13 @@
  */
 class ModuleFragment : BaseFragment() {
 
-    private var moduleId: String? = null
+    /**
+     * Id of the module this page renders. It is read from the arguments on each use, so it is
+     * already available when registration in onStart delivers the sticky event.
+     */
+    private val moduleId: String?
+        get() = arguments?.getString(EXTRA_MODULE_ID)
+
     /**
      * Registration lasts only while started, so a plain event posted while the page is stopped is
      * missed; only the latest sticky copy is delivered on the next start.
@@ -44,19 +49,14 @@
         EventBusHelper.unregisterIfRegistered(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs before onStart, so the id is already set when registration delivers
-        // the sticky event.
-        moduleId = arguments?.getString("extra_module_id")
-    }
+    companion object {
+        private const val EXTRA_MODULE_ID = "extra_module_id"
 
-    companion object {
         fun createModuleFragment(modules: MeetingModules): ModuleFragment {
             val moduleFragment = ModuleFragment()
-            val args = Bundle()
-            args.putString("extra_module_id", modules.id)
-            moduleFragment.arguments = args
+            moduleFragment.arguments = Bundle().apply {
+                putString(EXTRA_MODULE_ID, modules.id)
+            }
             log("post sticky ${modules.itemDataName}, $modules")
             // Posted a moment later, once the pager has started this page and its siblings: every
             // registered module page gets it, while the sticky copy keeps only the last module.
@@ -70,28 +70,24 @@
         log("receive module ${modules.itemDataName}, module: $modules")
         // Every registered module page receives every posted module, and this check makes each
         // page render only its own.
-        if (moduleId == modules.id) {
-            // The sticky copy is cleared once it is consumed, so it is not delivered again when a
-            // page re-registers on its next start.
-            EventBusHelper.removeStickyEvent(modules)
-            // Null content also counts as empty, so the empty view is shown rather than a blank
-            // web view.
-            if (modules.moduleContent.isNullOrEmpty()) {
-                requireView().findViewById<SingleEmptyView>(R.id.empty)!!.setGone(false)
-                requireView().findViewById<NoScrollWebView>(R.id.webView)!!.setGone(true)
-            } else {
-                requireView().findViewById<SingleEmptyView>(R.id.empty)!!.setGone(true)
-                requireView().findViewById<NoScrollWebView>(R.id.webView)!!.setGone(false)
-                requireView().findViewById<NoScrollWebView>(R.id.webView)!!.setContent(
-                    modules.moduleContent.replaceBlank() ?: ""
-                )
-            }
+        if (moduleId != modules.id) return
+
+        // The sticky copy is cleared once it is consumed, so it is not delivered again when a
+        // page re-registers on its next start.
+        EventBusHelper.removeStickyEvent(modules)
+
+        val emptyView = requireView().findViewById<SingleEmptyView>(R.id.empty)!!
+        val webView = requireView().findViewById<NoScrollWebView>(R.id.webView)!!
+        val content = modules.moduleContent
+        // Null content also counts as empty, so the empty view is shown rather than a blank
+        // web view.
+        val isEmpty = content.isNullOrEmpty()
+        emptyView.setGone(!isEmpty)
+        webView.setGone(isEmpty)
+        if (!isEmpty) {
+            webView.setContent(content?.replaceBlank() ?: "")
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_meeting_module
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
